The test FTP server for avatars only allows reading. Its one user has no authorities, so every upload, rename or delete from the client is refused. A test therefore cannot check the path where the app stores an avatar on the server; it can only check downloads.

I'd like a way to start the server with a user who may write to its home folder, so the test can look for the uploaded file there. Starting it the way callers do today must keep giving a read-only server, and switching between the two modes must not require a restart.

Right now `start()` builds an Apache FtpServer on a free loopback port with one `BaseUser`. It sets that user's authorities to `Collections.<Authority>emptyList()`. In this library, write access is an authority: a session may store, rename or delete only when the user holds a `WritePermission`. With an empty list, any upload the client attempts in a test is refused. That suits a test that puts a file under the home folder and expects the app to fetch it. It makes the other direction, where the app sends an avatar up to the server, impossible to test.

What I want is a `start(boolean writable)` entry point. The existing no-argument `start()` becomes a thin call to `start(false)`. Both existing callers keep exactly what they get today: a read-only server, the same home folder, and the same `ftp.*` system properties. When `writable` is true, the user is saved with a single `WritePermission` in its authority list, so a test can start the server that way, let the client upload, and then look for the file under the returned folder.

The awkward part is the "start once" behaviour. The method returns the existing `home` as soon as `server != null`, so a second call cannot change anything. I could stop and rebuild the server when the mode differs. That would move the port and create a fresh home folder, though, and it would invalidate the `ftp.port` a running launch already handed out. Instead I keep the `UserManager` in a static field and save the user again on every call, including the early-return path. The properties-backed user manager replaces the stored entry by name. Authorities are loaded when a session logs in, so the new permission applies to the next login without touching the listener. As a side effect, calling plain `start()` after `start(true)` makes the server read-only again. I think that is the honest meaning of the no-argument call, and it means one test's writable setup cannot leak into a later test.

To avoid building the user in two places, the construction moves into a private `saveUser(boolean writable)` helper. It sets the same name, password and home directory as before and saves through `users`. Its declared exception is `FtpException`, since that is what `UserManager.save` throws. It needs imports for `FtpException`, `WritePermission`, `ArrayList` and `List`. `Collections` is no longer used once the empty list is gone, so its import goes. `stop()` also clears the `users` field next to `server`, so a later `start` builds a new manager for the new home rather than saving into the one tied to the stopped server.

Example: call `start()` and have the client store a file. Before and after the change the store is refused, because the saved user's authority list is empty. Now call `start(true)` and store a file. Before, there is no such method. After, the user holds `WritePermission`, the upload lands under the returned folder, and `new File(home, name).exists()` is true. Calling `start(true)` while the server already runs returns the same folder and keeps the same `ftp.port`; only the stored user changes.

Edge cases. The password is set again on every save, so re-saving cannot leave the user without one; I believe the properties manager would otherwise keep the old hash, but setting it explicitly removes that doubt. Sessions already logged in keep the rights they had at login, which is fine for tests that connect per operation; the client probably opens a fresh connection for each transfer. The home folder is not deleted on `stop()` today, and I leave that as it is.

A test should pin down both directions. With `start(true)`, an avatar uploaded by the client must appear under the returned folder with the expected bytes. After a following plain `start()`, a second upload must fail and leave no file behind. The existing read-only avatar test stays untouched and keeps using `start()`.

The method comment changes to describe the flag and the re-save on repeated calls. The class comment still holds: there is still one user whose home is a fresh folder, and the same four properties are set.

@@ -4,15 +4,18 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FTP server of the avatars (Apache FtpServer) on a free loopback port, with one user whose
@@ -26,10 +29,21 @@
 
     private static FtpServer server;
     private static File home;
+    private static UserManager users;
 
-    /** Starts the server (once) and returns its home folder, where a test puts the remote files. */
+    /** Starts the server (once), read-only, and returns its home folder, where a test puts the remote files. */
     public static synchronized File start() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * Starts the server (once) and returns its home folder. With writable, the user may also store,
+     * rename and delete files there, so a test can check what the client uploads. A later call
+     * saves the user again with the given permission, which applies from the next login on.
+     */
+    public static synchronized File start(boolean writable) throws Exception {
         if (server != null) {
+            saveUser(writable);
             return home;
         }
         home = Files.createTempDirectory("ftp-home").toFile();
@@ -41,13 +55,8 @@
         data.setPassiveAddress("127.0.0.1");
         listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
         factory.addListener("default", listener.createListener());
-        UserManager users = new PropertiesUserManagerFactory().createUserManager();
-        BaseUser user = new BaseUser();
-        user.setName(USER);
-        user.setPassword(PASSWORD);
-        user.setHomeDirectory(home.getAbsolutePath());
-        user.setAuthorities(Collections.<Authority>emptyList());
-        users.save(user);
+        users = new PropertiesUserManagerFactory().createUserManager();
+        saveUser(writable);
         factory.setUserManager(users);
         server = factory.createServer();
         server.start();
@@ -59,10 +68,24 @@
         return home;
     }
 
+    private static void saveUser(boolean writable) throws FtpException {
+        BaseUser user = new BaseUser();
+        user.setName(USER);
+        user.setPassword(PASSWORD);
+        user.setHomeDirectory(home.getAbsolutePath());
+        List<Authority> authorities = new ArrayList<Authority>();
+        if (writable) {
+            authorities.add(new WritePermission());
+        }
+        user.setAuthorities(authorities);
+        users.save(user);
+    }
+
     public static synchronized void stop() {
         if (server != null) {
             server.stop();
             server = null;
+            users = null;
             for (String key : new String[]{"ftp.host", "ftp.port", "ftp.user", "ftp.password"}) {
                 System.clearProperty(key);
             }
